An include carries a table that maps path prefixes to replacement prefixes, but the class only stores it. Every caller that wants to rewrite a path has to walk the raw map itself. Because the map is a HashMap, overlapping prefixes give a result that depends on iteration order. The table also cannot be changed one entry at a time, and nothing maps a path back the other way. The include should offer deterministic prefix rewriting in both directions, plus single-entry updates, using the same key rules as the XML reader.

Today the include metadata reads its md:prefixmapping child into `pathMappings` and then does nothing more with it. `getPathMappings` hands out the map, `setPathMappings` replaces it, and `merge`, `clone` and `setSubMetadata` copy it around. The table's whole purpose is to turn one path prefix into another, yet no method in the class applies it. Elsewhere in the program `NodeImpl` returns `includeMD.getPathMappings()` directly. Any code that wants a mapped path therefore has to write its own loop over the entries.

Such a loop is easy to get subtly wrong. The table is a `HashMap`, so its iteration order is unspecified. Take mappings "a" → "x" and "a/b" → "y" and the path "a/b/c". A naive first-match loop returns "x/b/c" or "y/c" depending on how the two keys hash. Both keys really are prefixes of the path. The only sensible rule is that the more specific entry wins, and the map gives no way to express that except by comparing lengths.

So the class itself should apply the table. Its forward operation replaces the longest key that is a prefix of the path with that key's value. For the example this always gives "y/c". For "a/q" only "a" matches, giving "x/q". For a path such as "m/n" nothing matches, and the path comes back unchanged. A null path stays null, so callers can pass through whatever they hold without checking first.

The reverse direction is useful too. A locally customised path sometimes has to be related back to the included configuration's path. The same loop works with key and value swapped: the longest value that is a prefix wins, and it is replaced by its key. Under the mappings above, "y/c" maps back to "a/b/c". The reverse direction has one case the forward one lacks. Keys are unique, but values need not be. With "p" → "z" and "q" → "z", the path "z/1" could map back to "p/1" or "q/1". To keep the answer independent of hash order I break equal-length ties by taking the candidate that sorts first with `compareTo`, which gives "p/1". In the forward direction that tie cannot arise, because two distinct keys of equal length cannot both be prefixes of the same string.

Entries with a null side need a rule. The reader in `init` stores a row whenever its key passes `ConfigUtil.isEmptyString`, even if the row has no val child. In that case `getChildValue` returns null and a null value is stored. I keep that storage behaviour, because consumers of `getPathMappings` see those entries today and may rely on them. When rewriting, though, a null replacement means nothing, so such entries are skipped. A side that `isEmptyString` rejects is also skipped as the thing being matched. Otherwise an empty value would count as a prefix of every path during reverse mapping and swallow all lookups.

I considered matching only at a path separator, so that key "a" would not apply to "ab". These lines define no separator, and the keys are free text read from XML. Inventing one would quietly change what existing tables mean. Plain string prefixes are the honest reading of "prefix mapping". A table that needs a boundary can put the separator in its keys, for example "a/" → "x/". Under the new rule "ab" with key "a" becomes "xb". The comment on the method states plainly that matching is by string prefix.

Single-entry updates fill the other gap. Today a caller wanting to add one mapping must fetch the map, mutate it in place and hope it is not shared. It may well be shared, since `setPathMappings` stores the map it is given. The new add operation applies the same key rule as the reader: a key that `isEmptyString` rejects is ignored. It also creates a table if `setPathMappings(null)` left none. The remove operation returns the previous value, or null when there is no table or no such key. These methods write into whatever map the object holds. If a caller handed in its own map through `setPathMappings`, it sees the change, exactly as it would by mutating that map directly. I say so in the comments instead of changing `setPathMappings` to copy. Copying there would alter what existing callers observe.

With an add method available, the row parsing in `init` can move into its own helper that feeds each row through the same add path. That keeps the empty-key rule in one place instead of two. The helper skips rows that are not element nodes up front. The old comment explained that such rows yield a null key from `getChildValue` and so are dropped. Skipping them explicitly gives the same outcome and no longer leans on that side effect. A repeated key still keeps the last row's value, because the rows are processed in document order and `put` overwrites.

Nothing else about `init` changes. The customize-locally child is still handed to `customizeLocally.init`. Text children still set the value, last non-empty one winning. The mapping table starts as the `HashMap` built in the constructor, so the helper always writes into a real map during parsing.

`getSubMetadata` has a comment saying path mappings are reached through `getPathMappings`. That remains true, but the comment should also point at the new lookups so readers do not hand-roll them. The file header describes the table as something that is only read and copied, so I extend it with a sentence on how it is applied. The existing sentence about `setPathMappings` storing the given map stays accurate.

`merge`, `clone` and `setSubMetadata` still copy the table as before. The rewriting methods read only `pathMappings`, so they work the same on a clone or on a merged instance as on the original. Their results follow whichever table the object holds at the time of the call.

Tests should pin down several cases. Longest-prefix selection with overlapping keys: "a/b/c" becomes "y/c" under the two-entry table above. Pass-through when nothing matches. Null input. Skipping of a null-valued row read from XML that has a key but no val. Reverse mapping, and its tie-break giving "p/1". Add ignoring a key that `isEmptyString` rejects. Remove returning the old value. Behaviour after `setPathMappings(null)`: lookups return the input, and add creates a fresh table. One more test should parse a prefixmapping with whitespace text between rows and confirm the resulting map equals what the inline loop produced: same keys, same last-row-wins values.

@@ -3,6 +3,8 @@
  * key-to-value path mapping table. Both are read from md:customizelocally and md:prefixmapping
  * children. merge, clone and setSubMetadata put mappings into a fresh HashMap, so the two objects
  * do not share one table. setPathMappings, by contrast, stores the map it is given.
+ * The table can be applied to a path in either direction: mapPath swaps the longest key that
+ * prefixes the path for its value, and unmapPath swaps the longest value for its key.
  */
 package com.mellano.config.core.model.metadata;
 
@@ -23,6 +25,10 @@
 	 */
 	private BooleanMetaData customizeLocally = new BooleanMetaData(
 			ConfigConstants.MetaDataTypes.CUSTOMIZE_LOCALLY);
+	/**
+	 * Key-to-value prefix table. Entries may hold a null value when a row has no val child; such
+	 * entries are kept but never applied by mapPath or unmapPath.
+	 */
 	private Map<String, String> pathMappings;
 
 	public IncludeMetaData() {
@@ -54,20 +60,7 @@
 
 			} else if ("md:prefixmapping".equals(subElem
 					.getNodeName())) {
-				Node row;
-				NodeList rows = subElem.getChildNodes();
-				for (int j = 0; j < rows.getLength(); j++) {
-					// Non-element rows have no children, so getChildValue returns null for both
-					// key and val.
-					row = rows.item(j);
-					String key = getChildValue(row, "key"); //$NON-NLS-1$
-					String value = getChildValue(row, "val"); //$NON-NLS-1$ 
-					// Keys that ConfigUtil.isEmptyString rejects are dropped; a repeated key keeps
-					// the last row's value.
-					if (!ConfigUtil.isEmptyString(key)) {
-						pathMappings.put(key, value);
-					}
-				}
+				readPathMappings(subElem);
 			}
 
 			// Text directly under the include node becomes the value; with several non-empty text
@@ -93,6 +86,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the key/val rows of an md:prefixmapping element into the mapping table. Rows that are
+	 * not elements are skipped, keys are filtered as in addPathMapping, and a repeated key keeps
+	 * the last row's value.
+	 */
+	private void readPathMappings(Node mappingNode) {
+		NodeList rows = mappingNode.getChildNodes();
+		for (int j = 0; j < rows.getLength(); j++) {
+			Node row = rows.item(j);
+			if (Node.ELEMENT_NODE != row.getNodeType()) {
+				continue;
+			}
+			String key = getChildValue(row, "key"); //$NON-NLS-1$
+			String value = getChildValue(row, "val"); //$NON-NLS-1$
+			addPathMapping(key, value);
+		}
 	}
 
 	@Override
@@ -112,7 +123,7 @@
 	@Override
 	public IMetaData getSubMetadata(String mdName) {
 		// Only the flag is exposed as sub-metadata; path mappings are reached through
-		// getPathMappings.
+		// getPathMappings and applied through mapPath and unmapPath.
 		if ("md:customizelocally".equals(mdName)) {
 			return customizeLocally;
 		}
@@ -157,4 +168,76 @@
 	public void setPathMappings(Map<String, String> pathMapping) {
 		this.pathMappings = pathMapping;
 	}
+
+	/**
+	 * Adds or replaces one mapping. Keys that ConfigUtil.isEmptyString rejects are ignored, as
+	 * they are when reading md:prefixmapping. The entry is written into the map this object
+	 * holds, which is the caller's own map if it was given through setPathMappings.
+	 */
+	public void addPathMapping(String key, String value) {
+		if (ConfigUtil.isEmptyString(key)) {
+			return;
+		}
+		if (pathMappings == null) {
+			pathMappings = new HashMap<String, String>();
+		}
+		pathMappings.put(key, value);
+	}
+
+	/**
+	 * Removes one mapping and returns its previous value, or null when there was none.
+	 */
+	public String removePathMapping(String key) {
+		if (pathMappings == null) {
+			return null;
+		}
+		return pathMappings.remove(key);
+	}
+
+	/**
+	 * Returns the path with its longest matching key prefix replaced by that key's value.
+	 * Matching is by plain string prefix. The path is returned unchanged when no key applies,
+	 * and null stays null.
+	 */
+	public String mapPath(String path) {
+		return replacePrefix(path, false);
+	}
+
+	/**
+	 * Reverses mapPath: the longest value that prefixes the path is replaced by its key. When
+	 * several keys share that value, the key that sorts first wins, so the result does not depend
+	 * on the order of the table.
+	 */
+	public String unmapPath(String path) {
+		return replacePrefix(path, true);
+	}
+
+	private String replacePrefix(String path, boolean reverse) {
+		if (path == null || pathMappings == null) {
+			return path;
+		}
+		String bestFrom = null;
+		String bestTo = null;
+		for (Map.Entry<String, String> entry : pathMappings.entrySet()) {
+			String from = reverse ? entry.getValue() : entry.getKey();
+			String to = reverse ? entry.getKey() : entry.getValue();
+			// Entries with a missing side cannot be applied; an empty prefix would match every
+			// path, so it is skipped as well.
+			if (to == null || ConfigUtil.isEmptyString(from)
+					|| !path.startsWith(from)) {
+				continue;
+			}
+			if (bestFrom == null
+					|| from.length() > bestFrom.length()
+					|| (from.length() == bestFrom.length() && to
+							.compareTo(bestTo) < 0)) {
+				bestFrom = from;
+				bestTo = to;
+			}
+		}
+		if (bestFrom == null) {
+			return path;
+		}
+		return bestTo + path.substring(bestFrom.length());
+	}
 }
